The banner strip on the Q&A home page does not handle poor banner data well. If the banner list's first entry is null, the page crashes. If that entry has no image, the strip shows an empty picture even when a later entry has one. When a refresh returns no banners after one was shown, the old banner's picture, description and selection stay behind the empty placeholder. The strip should show the first banner that can be displayed, and clear all earlier banner state when none is left.

Today showBanners only checks that the list is non-null and has at least one element, then takes banners.get(0) without further checks. It reads imgUrl and desc straight off that element and stores it in currentBanner. If the list is empty or null, the else branch hides couponView and shows emptyView. That is all it does. The comment in that branch already admits that currentBanner keeps its previous value.

The first weakness is the bare get(0). A list whose single element is null passes the size check, because size() is 1 and 1 > 0. A few lines later it dereferences bannerInfo.imgUrl and throws a NullPointerException. This happens on the UI path, either from loadBanners during onCreate2 or from the BannerLoadCallback success handler. The callback passes the server result to showBanners unchanged, so the data is not cleaned anywhere before it arrives here.

The second weakness is that an entry with an empty imgUrl still counts as "the first banner". The strip then calls setImageUrl with an empty string and makes couponView visible over a blank picture. Meanwhile a later entry in the same list, which does have an image, is ignored. Since the strip shows exactly one banner, it should show the first one that can actually be drawn.

The third weakness is in the empty path. onCreate2 draws cached banners first and then requests fresh ones, so showBanners normally runs twice. startRefresh can also run it again at any later point. Suppose the cache holds banner A and the reply is an empty list. Under the present lines the second call hides couponView and shows emptyView. But currentBanner is still A, bannerDescView still holds A's description, and bannerImage still holds A's picture. The listener reads currentBanner, so any path that reaches it after this point acts on a banner the server no longer returns.

I want a single selection step that walks the list and returns the first entry that is non-null and has a non-empty imgUrl, or null when there is none. showBanners then branches on that result instead of on the list's size. I make it a small static helper, because it depends only on its argument. That keeps the view code in showBanners readable. A null list, an empty list and a list with no usable entry all fall into one case, which is the outcome I want.

One alternative the code suggests is to keep get(0) and add a null check on it. That stops the crash but still shows a blank picture for an entry without an image, and it still drops a good second entry. Another is to filter the list into a new list and then take its first element. That allocates for no reason, since only one element is ever used. A loop that returns early is simpler and stops at the first match.

For the empty case I move the reset into its own helper instead of growing the else branch. It sets currentBanner to null and clears bannerDescView, mirroring how the non-empty branch already clears the description when desc is empty. It makes bannerImage invisible, then hides couponView and shows emptyView exactly as now. I choose INVISIBLE rather than GONE for the image so the strip keeps its size and the placeholder does not make the layout jump. I cannot clear the image by passing null to setImageUrl, because I do not know how the async image view handles null. Hiding the view relies only on plain View behaviour.

Because the image can now be hidden, the shown branch has to make it visible again before loading the new URL. Otherwise a banner that returns after an empty reply would load into an invisible view. I use the same "check before set" pattern the method already uses for couponView, to avoid needless visibility changes.

Setting currentBanner to null is a change a caller could notice. BannerClickListener is the only other reader, through the package-visible field. At construction, before the first showBanners call, currentBanner is already null. So the listener probably already copes with a null banner, and couponView, the entry that presumably reads it, is hidden whenever the field is null. That still has to be checked in the listener, but the change adds no state the listener has not faced before.

Two examples with values. First, a list of two entries: one with an empty imgUrl, then one with a non-empty imgUrl and desc "<b>new</b>". Today the first entry is shown, the picture is blank and no description appears. With the change the second entry becomes currentBanner, its picture loads, and the description shows "new" in bold through Html.fromHtml. Second, cached banner A followed by an empty reply. Today the result is the empty view with A still in currentBanner, A's text in bannerDescView and A's picture in bannerImage. With the change currentBanner is null, the description is "", the image is invisible and emptyView is visible.

Several edge cases matter. A list like [null, B], with B usable, now shows B instead of crashing. A list that is entirely null entries goes down the empty path. A banner with an image but no desc still clears the description, as before. A list of three usable banners behaves exactly as today and shows the first one, so well-formed data sees no change. The order of onCreate2 is unaffected. request is still created before loadBanners, and the views are still bound before the first showBanners call, which now also touches bannerImage visibility in both branches.

Comments need updating to match. The method comment describes "only the first banner" and the else branch, so it now describes the first usable banner instead. The comment in onCreate2 says the reply overwrites the cached banners. With the change it either overwrites them or clears them, and I say so. The header comment gets one sentence about the selection rule and the reset. The field comment on currentBanner states that it is null while no banner is shown. The old remark that currentBanner keeps its previous value goes away, because that is no longer true.

A test should feed showBanners a list containing only null, and assert that no exception is thrown and that emptyView is visible. It should feed [entry without image, entry with image] and assert that currentBanner is the second entry and that couponView and bannerImage are visible. It should show a usable list and then an empty list, and assert that currentBanner is null, the description text is empty and bannerImage is invisible. Finally it should show a usable list again, to confirm that the image comes back to visible and the empty view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills the banner strip at the top of the Q&A home page. On create it inflates its layout and
  * wires three views to one BannerClickListener. It then draws any cached banners at once and asks
- * the server for fresh ones, whose reply reaches showBanners through BannerLoadCallback.
+ * the server for fresh ones, whose reply reaches showBanners through BannerLoadCallback. Only the
+ * first usable banner (non-null, with an image URL) is shown; when there is none, everything left
+ * over from an earlier banner is cleared.
  * startRefresh repeats only the server request. gameId and currentBanner are package-visible so
  * the click listener can read them.
  */
@@ -40,7 +42,7 @@
     private View emptyView;
     private GameBibleAsyncImageView bannerImage; // 图片Banner
     private TextView bannerDescView; // banner描述
-    BannerInfo currentBanner;
+    BannerInfo currentBanner; // null while the strip shows no banner
 
 
     public BannerSectionPresenter(long gameId) {
@@ -59,7 +61,7 @@
         bindViews();
         loadBanners();
         // Cached banners show first, then showBanners runs again when the reply arrives and
-        // overwrites them.
+        // overwrites them, or clears them if the reply holds no usable banner.
         requestBanners();
     }
 
@@ -100,14 +102,18 @@
     }
 
     void showBanners(List<BannerInfo> banners) {
-        // Only the first banner is used. Example: a list of three shows banners.get(0) and ignores
-        // the rest, while a null or zero-size list takes the else branch.
-        if (null != banners && banners.size() > 0) {
-            // 默认显示第一个
-            BannerInfo bannerInfo = banners.get(0);
+        // Only the first usable banner is used: null entries and entries without an image URL are
+        // skipped. Example: [null, banner without imgUrl, banner B] shows B, while a null list, a
+        // zero-size list or a list with no usable entry takes the else branch.
+        BannerInfo bannerInfo = pickBanner(banners);
+        if (null != bannerInfo) {
+            // 默认显示第一个可用的
             currentBanner = bannerInfo;
 
             //加载Banner图片
+            if (bannerImage.getVisibility() != View.VISIBLE) {
+                bannerImage.setVisibility(View.VISIBLE);
+            }
             bannerImage.setImageUrl(bannerInfo.imgUrl);
 
             //加载描述
@@ -125,14 +131,41 @@
 
             emptyView.setVisibility(View.GONE);
         } else {
-            if (couponView.getVisibility() != View.GONE) {
-                couponView.setVisibility(View.GONE);
-            }
-
-            // currentBanner keeps its previous value here, while the coupon view that reads it is
-            // hidden.
-            emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
+    /**
+     * Returns the first banner that can be shown, or null if the list holds none.
+     */
+    private static BannerInfo pickBanner(List<BannerInfo> banners) {
+        if (null == banners) {
+            return null;
+        }
+
+        for (BannerInfo info : banners) {
+            if (null != info && !TextUtils.isEmpty(info.imgUrl)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void showEmpty() {
+        // Forget the earlier banner so nothing of it stays behind the empty view.
+        currentBanner = null;
+        bannerDescView.setText("");
+
+        // Invisible rather than gone, so the strip keeps its size.
+        if (bannerImage.getVisibility() != View.INVISIBLE) {
+            bannerImage.setVisibility(View.INVISIBLE);
+        }
+
+        if (couponView.getVisibility() != View.GONE) {
+            couponView.setVisibility(View.GONE);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
